Values from bank files and pasted fields often carry full-width spaces, non-breaking spaces, byte-order marks or zero-width characters. isBlank says false for a text made only of these, and trim leaves them at both ends, so a cell or name that looks empty counts as filled and a value that looks right fails to match. leftTrimEscape also stops at some zero-width and direction marks. All three should agree on what counts as invisible: such a text is blank, and trim clears both ends. Null handling and characters inside a text stay as they are.

Three helpers here each decide what counts as nothing to see, and they do not decide alike. isBlank and trim both rest on String.trim, which strips only characters up to U+0020. The scan in leftTrimEscape uses a much wider test: Character.isWhitespace, Character.isSpaceChar, Character.isISOControl, plus the byte-order mark U+FEFF and the zero-width space U+200B.

The gap matters for exactly the texts this program handles. A full-width space, U+3000, is ordinary in Chinese bank statements, and a non-breaking space, U+00A0, comes easily with spreadsheet cells. The comment on isBlank promises true for a text of whitespace only, and Character.isWhitespace accepts U+3000, yet the method answers false for it. The comment on trim promises no leading or trailing whitespace, and the same character survives at either end.

Take trim on U+3000 followed by 6222 and then U+00A0. Neither outer character is at or below U+0020, so today the text comes back unchanged, six characters long; with the wider test at both ends it comes back as 6222. isBlank on a single U+3000 gives false today, because the trimmed text still has length one, and should give true. The statement import calls trim on a cell and then leftTrimEscape on the result, which hides the fault at the front but leaves the trailing U+00A0 in the value.

The wide test has a hole of its own. It names U+200B but not its neighbours: the joiners U+200C and U+200D, the left-to-right and right-to-left marks U+200E and U+200F, the embedding and override marks U+202A to U+202E, or the word joiner U+2060. None of these is whitespace, a space character or an ISO control, so the scan breaks at once. U+200E followed by 6222 keeps its mark today and should become 6222. If trim is to rely on this test, I want it complete first.

So I put the question into one private method, isInvisible, and let all three ask it. Changing only isBlank and trim to call Character.isWhitespace would be smaller, but that method rejects the non-breaking space and the byte-order mark, and there would then still be two definitions in place of one. Testing for the general category FORMAT would be shorter than listing ranges, but that category also holds some Arabic number signs that do print, and dropping visible characters from bank data is worse than missing a rare mark. Explicit ranges keep it predictable.

With that in place, trim walks back from the end while the last character is invisible and hands the rest to leftTrimEscape for the front. isBlank becomes a null check followed by whether leftTrimEscape leaves anything. An all-invisible text runs the backward walk down to zero, so trim returns an empty text, as it does today for plain blanks. Null still gives null from trim and true from isBlank.

Nothing that is stripped now stops being stripped. Characters up to U+0020 are either ISO controls or the plain space, and both stay inside the new test. Characters in the middle are never touched, so a name with a full-width space between two words keeps it. Callers do see a difference on purpose: the receiving bill form checks payername with isBlank, so a payer name of full-width spaces alone now counts as missing there. I think that is what such a check means, though any other caller that depends on the narrow answer still has to be checked.

A test should pin the three examples above, plus a text with a byte-order mark at the front and a zero-width space at the back, an interior U+3000 that survives trim, null for both methods, and plain values with ordinary spaces, tabs and line breaks giving the same results as today. It is also worth asserting that a text made only of mixed marks, say U+FEFF, U+200E and U+00A0, is blank and trims to an empty text, since that ties the helpers to one answer.

@@ -15,18 +15,31 @@
         return !isEmpty(value);
     }
 
-    /** True for null, an empty text or one of whitespace only. */
+    /**
+     * True for null, an empty text or one of invisible characters only, full-width and
+     * non-breaking spaces included.
+     */
     public static boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+        return value == null || leftTrimEscape(value).isEmpty();
     }
 
     public static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
 
-    /** The text without leading and trailing whitespace; null stays null. */
+    /**
+     * The text without leading and trailing invisible characters, the same ones that
+     * leftTrimEscape removes; those inside the text stay. Null stays null.
+     */
     public static String trim(String value) {
-        return value == null ? null : value.trim();
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return leftTrimEscape(value.substring(0, end));
     }
 
     /**
@@ -40,8 +53,7 @@
         int start = 0;
         while (start < value.length()) {
             char c = value.charAt(start);
-            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)
-                    && c != '\uFEFF' && c != '\u200B') {
+            if (!isInvisible(c)) {
                 break;
             }
             start++;
@@ -93,4 +105,21 @@
         }
         return sb.append(')').toString();
     }
+
+    /** True for a character that shows nothing: any space, a control or a zero-width character. */
+    private static boolean isInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        // zero-width space, joiners, left-to-right and right-to-left marks
+        if (c >= '\u200B' && c <= '\u200F') {
+            return true;
+        }
+        // embedding and override marks of the text direction
+        if (c >= '\u202A' && c <= '\u202E') {
+            return true;
+        }
+        // word joiner and byte-order mark
+        return c == '\u2060' || c == '\uFEFF';
+    }
 }
